Querying the update URI fills only the display name and size. A client that asks for the document columns mime_type or last_modified gets null for them, even though the provider knows both. It should report them when they are requested, without changing the default row.

Today query resolves the ready file and builds a one-row MatrixCursor over the requested projection. A null projection becomes _display_name and _size. In the loop only those two names get a value, so every other requested column stays null. Installers and file pickers often ask for mime_type and last_modified, the column names that document providers use. The provider can answer both: it already returns a fixed package archive type from getType, and it has the File in hand for the timestamp.

I want the mime_type column to match getType exactly. So I move the type string into a private static final TYPE and use it in both places. Calling getType(uri) from inside query would also work, but the constant makes the shared value plain and avoids a method call whose argument does not matter. getType still returns the same text for every URI, so the existing check of the returned type still holds. The null-projection default stays _display_name and _size only. Widening it would change the columns of the default row, and existing callers read that row.

For last_modified I use File.lastModified(), which gives milliseconds since the epoch. That is the unit the column expects. A foreign URI or a missing file still throws inside file and leaves query returning null. The read-only rule in openFile is not affected. The comment above the projection handling currently says that columns other than the two defaults stay null. That would become false, so it is reworded to name the new columns.

Example: with projection {"mime_type", "_size"} and a 1000-byte ready file, the row is now {null, 1000}. After the change it is {"application/vnd.android.package-archive", 1000}. With a null projection the row stays {"EgoTV.apk", 1000} either way. A test should query with mime_type and last_modified, compare them against TYPE and against the file's lastModified(), and check that an unknown column still comes back null.

@@ -25,7 +25,8 @@
     return file;
   }
   @Override public boolean onCreate() { return true; }
-  @Override public String getType(final Uri uri) { return "application/vnd.android.package-archive"; }
+  private static final String TYPE = "application/vnd.android.package-archive";
+  @Override public String getType(final Uri uri) { return TYPE; }
   @Override public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
     // Any mode other than plain r, including rw, is refused before the file is looked up.
     if (!"r".equals(mode)) throw new FileNotFoundException("read only");
@@ -34,14 +35,16 @@
   @Override public Cursor query(final Uri uri, final String[] columns, final String selection, final String[] arguments, final String sort) {
     try {
       final File file = file(uri);
-      // A null projection yields display name and size; requested columns other than those two
-      // stay null in the row.
+      // A null projection yields display name and size. mime_type and last_modified are filled
+      // only when requested, and any other requested column stays null in the row.
       final String[] names = columns == null ? new String[] {"_display_name", "_size"} : columns;
       final MatrixCursor cursor = new MatrixCursor(names);
       final Object[] values = new Object[names.length];
       for (int i = 0; i < names.length; i++) {
         if ("_display_name".equals(names[i])) values[i] = "EgoTV.apk";
         if ("_size".equals(names[i])) values[i] = file.length();
+        if ("mime_type".equals(names[i])) values[i] = TYPE;
+        if ("last_modified".equals(names[i])) values[i] = file.lastModified();
       }
       cursor.addRow(values);
       return cursor;
